The privacy and notice test treats a switch as saved once the user's stored preference reads 0. A key that is simply missing also reads as 0, so the wait can pass before the save reaches the server. The check on untouched keys has the same weakness. Saved values should count only when the key is really stored. The job privacy save should also be shown not to undo the earlier notice save.

`waitForPref` polls `prefs()`, the user's row in the `me_prefs` table, until `p != null && p.getIntValue(key) == value`. fastjson's `getIntValue` returns 0 both for a stored 0 and for a key that is absent. Every `waitForPref` in the notice and privacy test waits for 0. Once the user's row exists, any key not yet written already satisfies the wait. Take the job privacy step. The row is created by the earlier notice save. If it held `pushSystemMsg` but not yet `accessJobAnonymous`, then `waitForPref("accessJobAnonymous", 0)` would return at once, before the tap's save had landed. A row holding `accessJobAnonymous` as 1 keeps it waiting in both versions, and a stored 0 lets both pass. Only the missing-key case differs, and that is the case that proves nothing. The fix is for the wait to also require `p.containsKey(key)`.

The checks after the job privacy save read `prefs().getIntValue(...)` directly. Expecting 1 already rules out a missing key. But those lines are meant to show that each switch saves only its own key, and they leave out the one key the test changed earlier. If the job privacy save rewrote the row, it could put `pushSystemMsg` back to its default, and nothing here would notice until the notice screen is reopened. So I also assert that `pushSystemMsg` still holds 0. That assertion is useless with `getIntValue` alone, because a wiped key would read as 0 too.

I add a small `pref(key)` helper next to `prefs()`. It asserts that the user's row exists and that the key is present, and it fails with a message naming the key, before returning the int. The three assertions after the job privacy save use it, and `waitForPref` gains the same presence condition. I could have used `p.getInteger(key)` and compared with `Integer.valueOf(value)`, since fastjson returns null for an absent key. But `containsKey` says what is meant more plainly, and the helper turns a missing row into a clear assertion message rather than a NullPointerException. `prefs()` itself and its null return stay as they are, because `waitForPref` still relies on that null while the row does not exist yet.

The expected 1s for `accessResumeAnonymous` and `pushGroupChatMsg` do not change. Those assertions already passed only when the keys were stored, so requiring presence loosens nothing. The new `pushSystemMsg` check reads a key that the first wait has now proved present and 0 on the server. It fails only if the later save removed the key or changed its value. The comment over the assertions has to mention the notice key as well, and the comment in `waitForPref` should say why presence is required.

@@ -211,9 +211,11 @@
         });
         tap(jobPrivacy.findViewById(R.id.sw_strangers));
         waitForPref("accessJobAnonymous", 0);
-        // The untouched keys still hold 1, showing that each switch saves only its own key.
-        assertEquals(1, prefs().getIntValue("accessResumeAnonymous"));
-        assertEquals(1, prefs().getIntValue("pushGroupChatMsg"));
+        // The untouched keys still hold 1, and the notice key saved earlier still holds 0,
+        // showing that each switch saves only its own key.
+        assertEquals(1, pref("accessResumeAnonymous"));
+        assertEquals(1, pref("pushGroupChatMsg"));
+        assertEquals(0, pref("pushSystemMsg"));
 
         // opened again, the notice screen shows what the server keeps
         settings.findViewById(R.id.notice).performClick();
@@ -416,14 +418,26 @@
         return all.getJSONObject(String.valueOf(User.getUser().uid));
     }
 
+    /**
+     * One stored preference of the user. fastjson's getIntValue reads a missing key as 0, so the
+     * row and the key must both be present before the value counts.
+     */
+    static int pref(String key) throws Exception {
+        JSONObject p = prefs();
+        assertNotNull("no preferences stored for the user", p);
+        assertTrue("no " + key + " stored for the user", p.containsKey(key));
+        return p.getIntValue(key);
+    }
+
     void waitForPref(final String key, final int value) throws Exception {
         // The description names the key and value, so a timeout says which preference never
-        // arrived.
+        // arrived. The key must be present: a missing key would otherwise read as 0 and end the
+        // wait before the save reached the server.
         waitFor(key + " = " + value + " on the server", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 JSONObject p = prefs();
-                return p != null && p.getIntValue(key) == value;
+                return p != null && p.containsKey(key) && p.getIntValue(key) == value;
             }
         });
     }
